The pager adapter for the traffic listing repeats itself. Every branch that builds a section's fragment also registers it in the update map, with the same cast each time. The unchecked cast that turns a section entry into a resource id is written twice, once when building pages and once for tab titles. Adding a section means copying that registration line again and keeping two readings of the section list in step.

I want each section's mapping written once and the section lookup done in one place. Nothing callers see should change: the fragments, registrations, titles and current-page bookkeeping must stay the same.

Today `getItem` reads the section at the given position with `(Integer) controller.getSecciones().get(position)` and switches on it. Three cases handle incidencias, camaras and radares. Each one builds its fragment with the position, the controller and the matching click listener. Each one then calls `updateFragmentListener.put` with its own `Constants.DataType` and casts the fragment to `OnUpdateFragmentListener`. Any other resource id falls to `default`, which leaves the fragment null and registers nothing. After the switch the method stores the position and the fragment as the current ones and returns the fragment.

The fragment constructors really do differ between cases. The registration line does not. It is the same call with the same cast in every case, and only the key changes. Adding a section means copying that line once more, and it is easy to copy the key wrongly too. The comment about the Integer cast also sits inside `getItem`, but `getPageTitle` repeats the same cast on the same list. That second copy has no comment and cannot be found from the first.

I plan to keep one switch. Each case builds the fragment and names its data type in a local `tipo` that starts at null, and a single registration after the switch runs only when `tipo` is set. This keeps each section's fragment class and its data type together in one case. I weighed an alternative: a separate method that creates the fragment, plus a second method that maps a section to its data type. I rejected it because it would switch twice over the same resource ids, and the two switches could drift apart. That is the same kind of duplication I want to remove.

Reading a section becomes a small private method, `getSeccion(int position)`. It returns the resource id as an `int`, and the comment about the cast moves into its Javadoc. Both `getItem` and `getPageTitle` call it. `getCount` still asks the controller for the list size directly, because it needs the size and not an element, so there is nothing to share there.

The switch now runs on an `int` rather than an `Integer`. The case labels are the same `R.string` constants the present switch already uses, so this compiles in the same module. The old code also unboxed the `Integer` to switch on it, so a null entry in the list threw a NullPointerException there. It still does, now inside `getSeccion`. In `getPageTitle` the old code passed the cast `Integer` to `getText`, which takes an int and so unboxes it as well. A null entry fails the same way there, and a non-Integer entry still fails the cast in both places.

The null check on `tipo` carries one detail that matters. The cast to `OnUpdateFragmentListener` happens today only inside the three known cases, so the `default` path never touches the map. In the new code `tipo` stays null on the default path and the put is skipped. The map is left exactly as it was, and no entry with a null key or null value appears. This matters because the activity probably walks `getUpdateFragmentListener().entrySet()` and calls methods on each value. A stray null entry would break that loop.

The map's overwrite rule stays as it is. A later fragment of the same data type replaces the earlier entry, which the field's Javadoc already says. That happens whenever the ViewPager rebuilds pages after `notifyDataSetChanged`, because `getItemPosition` returns `POSITION_NONE`. The put is the same call with the same key as before, only written once.

The comment on the `default` case says the current position and fragment are still overwritten below. That stays true. I extend it to say that no data type is chosen either, because that is now what keeps the fragment out of the map. The comment about the last page built and the neighbouring pages stays as it is, since the assignments to `positionActual` and `fragmentActual` do not move.

Here is a concrete case. Suppose the section list holds the incidencias id and then the camaras id, and the pager asks for position 1. Under the present code, `getItem` builds a `FragmentListadoTraficoCamaras` with position 1 and `onItemClickCamaras`, and puts it under `CAMARAS`. It sets `positionActual` to 1 and `fragmentActual` to that fragment. Under the new code the case sets `tipo` to `CAMARAS`, the single put stores the same fragment under the same key, and the two fields get the same values. `getPageTitle(1)` returns the text of the camaras id in both versions.

Now suppose a section holds some other string id that none of the cases name. Both versions return null, leave the map untouched, set `positionActual` to that position and set `fragmentActual` to null. The only difference is that the new code reaches this through `tipo` being null, where the old code reached it by having no put in the default case.

Nothing public changes. The click listener fields, their getters and setters, `getUpdateFragmentListener` and the constructor keep their signatures. The activity sets every listener before the pager runs and later looks up `INCIDENCIAS` to call `onUpdate`, and it gets the same map contents as before. The obras and restricciones listeners are still stored and still unused by `getItem`. That is behaviour outside this refactor, so I leave it alone.

A test should build the adapter over a list of the three known ids plus one unknown id, then call `getItem` for each position. It should check the class of each fragment and that the map holds exactly three entries, keyed `INCIDENCIAS`, `CAMARAS` and `RADARES`, each holding the fragment returned for its position. The unknown position should return null without adding a key. A second call for the same section should replace the map entry, and `getPageTitle` should return each section's text. A list with a non-Integer element should still throw `ClassCastException` from both `getItem` and `getPageTitle`.

@@ -49,26 +49,28 @@
 	@Override
 	public Fragment getItem(int position) {
 		Fragment fragment = null;
-		// Sections hold resource ids as Integer, and the cast fails if the list holds anything
-		// else.
-		Integer item = (Integer) controller.getSecciones().get(position);
-		switch (item) {
+		// Only the sections that build a fragment name a data type; any other leaves it null.
+		Constants.DataType tipo = null;
+		switch (getSeccion(position)) {
 		case R.string.listado_trafico_section_incidencias:
-			fragment = new FragmentListListadoTraficoIncidencias(position, controller, onItemClickIncidencias) ;
-			updateFragmentListener.put(Constants.DataType.INCIDENCIAS, (OnUpdateFragmentListener) fragment);
+			fragment = new FragmentListListadoTraficoIncidencias(position, controller, onItemClickIncidencias);
+			tipo = Constants.DataType.INCIDENCIAS;
 			break;
 		case R.string.listado_trafico_section_camaras:
 			fragment = new FragmentListadoTraficoCamaras(position, controller, onItemClickCamaras);
-			updateFragmentListener.put(Constants.DataType.CAMARAS, (OnUpdateFragmentListener) fragment);
+			tipo = Constants.DataType.CAMARAS;
 			break;
 		case R.string.listado_trafico_section_radares:
 			fragment = new FragmentListListadoTraficoRadares(position, controller, onItemClickRadares);
-			updateFragmentListener.put(Constants.DataType.RADARES, (OnUpdateFragmentListener) fragment);
+			tipo = Constants.DataType.RADARES;
 			break;
-		// Any other resource id yields a null fragment, and the current position and fragment are
-		// still overwritten below.
+		// Any other resource id yields a null fragment and no data type, so nothing is registered,
+		// and the current position and fragment are still overwritten below.
 		default:
 			break;
+		}
+		if (tipo != null) {
+			updateFragmentListener.put(tipo, (OnUpdateFragmentListener) fragment);
 		}
 		// These record the last page built. That need not be the page on screen, because a
 		// ViewPager also builds neighbouring pages.
@@ -92,7 +94,15 @@
 	@Override
 	public CharSequence getPageTitle(int position) {
 		// The title is the text of the same resource id that selected the fragment.
-		return controller.getContext().getText((Integer) controller.getSecciones().get(position));
+		return controller.getContext().getText(getSeccion(position));
+	}
+
+	/**
+	 * Returns the string resource id of the section at the given position. Sections hold resource
+	 * ids as Integer, and the cast fails if the list holds anything else.
+	 */
+	private int getSeccion(int position) {
+		return (Integer) controller.getSecciones().get(position);
 	}
 
 	public int getPositionActual() {
